Every time a photo cell in the media grid is bound, its size is applied again, even when a recycled cell already has exactly that size. This probably forces a needless re-measure for each cell during scrolling and refreshes. Binding a cell that is already the right size should leave its layout alone, while new cells and cells whose screen width has changed must still come out square and correct.

bindMedia works out a square side from the screen width and passes it to ViewUtils.setSize for roundimage, once in the add tile branch and once in the photo branch. Nothing checks what size the view already has. The result depends only on the screen width and the 16dp gap, never on the item, so a recycled holder is nearly always given the numbers it already carries. I infer that setSize assigns layout params, which on Android requests a layout. That marks the cell for measuring again on a path that runs for every bind.

The fix is to compare before writing. I read the view's current layout params and return early when width and height both equal the computed side; otherwise setSize runs with the same arguments as today. With a 1080px screen and dp2px(16) of 48, the side is 312. A freshly inflated cell whose layout file gives another size is set to 312 by 312 under both the present and the new code. When that holder is bound again, the present code calls setSize with 312 and 312 once more, while the new code sees 312 in both fields and leaves the view alone.

The obvious alternative is to size the view once, when its holder is created. That would also save the screen width lookup, but a holder that outlives a rotation would keep its old side. Storing the side in a field has a similar problem, because something would have to invalidate it. Recomputing the number on each bind is a little arithmetic plus two helper calls, and it keeps the result right: if the width becomes 1920px at the same density, the side becomes 592, the comparison with 312 fails, and the cell is resized as it is now.

Both branches need the same check, so the calculation and the comparison belong together in one small private method that each branch calls at the point where it sizes the view today. The explanation of the three column arithmetic moves there with it. If a view has no layout params, the check must not dereference them, so that case goes on to setSize exactly as before. If setSize ever stores something other than the raw pixel values, the comparison simply never matches and the behaviour falls back to the present one. Badge visibility and image loading are not involved. The report dialog builds this adapter and calls isAddItem on it, and neither the constructor nor that method needs to change.

A test should bind the same holder twice at one screen width and check that the second bind leaves no layout request caused by sizing, probably with image loading stubbed out, since that can request layout too. It should also rebind an add tile holder as a photo and the reverse, expecting the same square side, and rebind after a width change, expecting the new side.

@@ -8,6 +8,8 @@
 package com.galtetra.daddylabbaselibrary.utils.report;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,12 +49,22 @@
         return mediaList.get(position).getPath().equals("R.drawable.ic_add_photo_3");
     }
 
-    protected void bindMedia(BaseViewHolder helper, MediaEntity mediaEntity) {
+    private void fitSquareCell(View cell) {
         // Three columns share the screen width less three 16dp gaps. For example, with a 1080px
         // screen and dp2px(16) of 48, (1080 - 144) / 3 gives 312px per side.
         int width = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(16) * 3) / 3;
+        // A recycled holder keeps the size from its last bind, so the size is applied only when it
+        // differs: on the first bind, or after the screen width has changed.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width == width && params.height == width) {
+            return;
+        }
+        ViewUtils.setSize(cell, width, width);
+    }
+
+    protected void bindMedia(BaseViewHolder helper, MediaEntity mediaEntity) {
         if ("R.drawable.ic_add_photo_3".equals(mediaEntity.getPath())) {
-            ViewUtils.setSize(helper.getView(R.id.roundimage), width, width);
+            fitSquareCell(helper.getView(R.id.roundimage));
             helper.setGone(R.id.roundimage_delete, true);
             ImageLoader.builder().setFallbackUri(AppUtils.getResourceUri(getContext(), R.drawable.ic_add_photo_3))
                     .into((ImageView) helper.getView(R.id.roundimage))
@@ -63,7 +75,7 @@
                     .loadBitmap();
             helper.setGone(R.id.img_big_tag, true);
         } else {
-            ViewUtils.setSize(helper.getView(R.id.roundimage), width, width);
+            fitSquareCell(helper.getView(R.id.roundimage));
             helper.setVisible(R.id.roundimage_delete, true);
             ImageLoader.builder()
                     .into((ImageView) helper.getView(R.id.roundimage))
